Opening a connection always blocks for a fixed two seconds after setting the port parameters, whatever board is attached. Boards that do not reset when the port opens waste that time on every connect, and boards with a slow bootloader may need longer before their start-up text is ready to read. Callers need a way to choose this wait before connecting, with two seconds staying the default.

Right now conecta sets the serial parameters and then calls Thread.sleep(2000) unconditionally. It only then takes the streams and calls serialListener.serialEvent(null) to read whatever the board sent at boot. The pause exists because a GRBL board usually resets when the port opens, and reading too early would miss the start-up line. The length of that pause is baked into the method, so nothing outside the class can adjust it. The screen that connects and the configuration test both just call conecta and then setConectado(true), and they inherit the hard-coded delay.

I want a per-connection setting for the start-up wait, kept in a field that defaults to 2000 milliseconds. conecta will sleep for that value instead of the literal. A setter and a getter expose it. Callers that never touch the setting keep exactly today's behaviour. I prefer this to a new conecta overload with an extra parameter. The existing signature already carries a long throws clause and is used in two places, and a setting that is set once before connecting fits the way setConectado is already used alongside it. It also leaves room for the value to come from saved configuration later without changing the connect call.

Thread.sleep throws IllegalArgumentException for a negative argument. If a negative value got into the field, conecta would fail after the port is already open and configured, leaving the port held. So the setter rejects negative values straight away with IllegalArgumentException, and conecta can then trust the field. Zero is allowed and means no wait, because Thread.sleep(0) returns at once. That is what boards without auto-reset want. The catch block for InterruptedException stays as it is. The "wait 2 seconds" comment becomes false and has to describe the configurable wait instead. The separate 2000 passed to portIdentifier.open is the open timeout, a different thing, and stays untouched.

A caller that sets the wait to zero on a board that does reset on open will probably find that serialEvent(null) reads nothing yet, so the firmware start-up information arrives later through the listener instead of being ready when conecta returns. That is the caller's choice, and the field's comment should say why the default exists. The field is read once per conecta call, so changing it affects only the next connection.

Two examples. With no call to the setter, getEsperaArranque() returns 2000 and conecta sleeps 2000 ms, as it does now. After setEsperaArranque(0), conecta skips the pause entirely, where today there is no way to avoid it. After setEsperaArranque(-5), the setter throws IllegalArgumentException immediately and the stored value stays unchanged. A test should pin down the default of 2000, the accepted zero and the rejected negative, all without needing a port.

@@ -46,6 +46,11 @@
     private Envio envio;   
     /** A single thread, ended after a second without sends, that sends the elements in order. */
     private final ExecutorService envios = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Milliseconds conecta waits after setting the port parameters, so a board that resets when
+     * the port opens has finished booting before its start-up text is read. Never negative.
+     */
+    private long esperaArranque = 2000;
     
     public Conexion() {         
         conectado = false;        
@@ -87,10 +92,10 @@
                                     SerialPort.DATABITS_8,
                                     SerialPort.STOPBITS_1,
                                     SerialPort.PARITY_NONE);         
-            //wait 2 seconds
+            // Wait esperaArranque milliseconds (2 seconds unless changed); 0 means no wait.
             try {
                 // An interrupt during the wait is logged and the setup goes on.
-                Thread.sleep(2000);
+                Thread.sleep(esperaArranque);
             } catch (InterruptedException ex) {
                 Logger.getGlobal().log(Level.SEVERE, "Error al crear hilo de espera", ex);                         
             }        
@@ -135,6 +140,21 @@
     public void setConectado(boolean estado) {
         conectado=estado;
     }
+    
+    /**
+     * Sets how many milliseconds the next conecta waits for the board to boot before reading its
+     * start-up text. 0 skips the wait, for boards that do not reset when the port opens.
+     */
+    public void setEsperaArranque(long milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("La espera de arranque no puede ser negativa: " + milisegundos);
+        }
+        esperaArranque = milisegundos;
+    }
+    
+    public long getEsperaArranque() {
+        return esperaArranque;
+    }
         
     public boolean isDisponible() {
         return serialListener.isLibre();
